Opening and closing the Persian date picker dialog repeats work it does not need. Every cancel tap dismisses the dialog twice. Setting up the two button labels looks up the application context and its resources over and over. Since the dialog is opened often from many screens, setup and cancel should each do only the work they need, while labels, title and dismiss behaviour stay the same.

The dialog runs two paths every time it is used. onCreate wires the views and labels the buttons. onClick handles the cancel tap. Both do more work than they need to. In onClick, the check `v.getId() == R.id.Cancel` guards a call to dismiss(), and then dismiss() is called again with no condition. Only cancelButton is registered with this listener, so a cancel tap always takes the guarded branch and then the unconditional one, and dismiss() runs twice. The id lookup and the comparison add nothing, because the unconditional call already closes the dialog for any click that reaches the method. The second dismiss() is probably an early return inside Dialog once the dialog is no longer showing. Even so, it is a wasted trip through the dismiss machinery on every tap.

In onCreate, the two setButtonFont calls each build the argument chain `activity.getApplicationContext().getResources().getString(...)` and pass `activity.getApplicationContext()` again. Labelling two buttons therefore calls getApplicationContext() four times and getResources() twice, all to reach the same objects. This runs every time a screen opens the dialog. Several fragments construct a fresh PersianDatePickerDialog for each date pick, so the cost repeats on each opening.

For onClick, I will reduce the body to a single dismiss() and drop the id test. I considered keeping the id check and removing only the trailing call, but that would change behaviour. Today any click reaching onClick dismisses the dialog, and the existing comment promises exactly that. A plain dismiss() keeps that promise and does the least work. I will rewrite the comment so it says the dialog is dismissed once.

For onCreate, I will resolve the application Context once into a local and take its Resources once. Both setButtonFont calls will then draw on those locals. The font name, the string ids R.string.cancel and R.string.confirm, the context handed to FontHelper, and the order of registration and labelling stay exactly as they are. I am deliberately not switching to the dialog's own getContext(). That returns a themed context, not the application context that FontHelper receives today, and it could change how the labels are resolved. The locals need `android.content.Context` and `android.content.res.Resources` imported.

Callers notice no difference. The title is still set from `title`. okButton and datePicker are still bound in onCreate before any caller wires a listener or reads displayPersianDate. The dismiss listener still sees one dismissal. A test should pin down two things: a performClick on cancelButton leaves the dialog not showing, and the button texts match the cancel and confirm strings. Two examples show the difference. A cancel tap today calls dismiss() twice; afterwards it calls it once. Showing the dialog today calls getApplicationContext() four times and getResources() twice; afterwards each is called once.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +50,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click arriving here dismisses the dialog; only cancelButton is registered as a
-        // source.
-        if (v.getId() == R.id.Cancel)
-            dismiss();
+        // Any click arriving here dismisses the dialog exactly once; only cancelButton is
+        // registered as a source, so no id check is needed.
         dismiss();
     }
 
@@ -74,12 +74,15 @@
         // Registering the listener before the labels are set has no effect on order; FontHelper
         // only labels the button.
         cancelButton.setOnClickListener(this);
+        // Resolve the application context and its resources once for both button labels.
+        Context appContext = activity.getApplicationContext();
+        Resources resources = appContext.getResources();
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelButton,
-                activity.getApplicationContext().getResources().getString(R.string.cancel),
-                activity.getApplicationContext());
+                resources.getString(R.string.cancel),
+                appContext);
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", okButton,
-                activity.getApplicationContext().getResources().getString(R.string.confirm),
-                activity.getApplicationContext());
+                resources.getString(R.string.confirm),
+                appContext);
 
     }
 
